The lobby's UI tests mostly follow the happy path. The splash is only checked for showing Retry while the CDN is down. Nothing shows that Retry fails again while the CDN stays down, or that it gets past the splash once the CDN is back. Login is only tried with good credentials. The first-run language choice is only tried with Deutsch. Back is only tried on the main screen, not from inside a category. These recovery and failure paths are what a player hits when something goes wrong, so they need the same coverage from the launcher as the success paths.

The class launches the lobby from its launcher under Robolectric and polls `host.runUntil` until the expected activity and texts show up. Each test gets fresh servers from `LobbyHost.startServers()` in `start()`. `stop()` tears down the host and then the server. The cases cover five things: the first-run language choice with Deutsch, the main screen layout, the exit question on back, opening the Slots category, and a good login. A sixth case checks the splash with the CDN down.

Most of these cases stop at the first visible sign of success or failure. `withTheCdnDownTheSplashOffersToRetry` is the clearest example. It calls `server.setCdnUp(false)`, launches, and waits for `SplashScreenActivity` to show "Retry". Then it ends. Retry exists for two reasons: to fail again while the CDN is still unreachable, and to go on once it is reachable. Neither is exercised. A Retry button that does nothing would pass this suite. So would one that skips the config load and goes on regardless.

Login has the same gap. `aPlayerLogsInOnTheLoginScreenAndTheHeaderShowsTheBalance` enters "demo" and "demo123" and waits for "1.000,00" in the visible texts. No case covers a rejected password. If the lobby showed a balance, or left the login screen, after a failed attempt, nothing here would catch it.

The language test taps "Deutsch" and "OK" and checks for "Aktionen" on `MainActivity`. Picking English is probably what `openLobbyInEnglish` does on the way to the other tests. But no test states as its own claim that picking English gives an English main screen. None checks that the German text is then absent either. A selector that always applied German would still pass the present German case.

Back is only pressed on the main screen, where it brings up the exit question as a separate window. `openingACategoryShowsItsGames` opens Slots and stops. Back from inside a category should pop the category and return to the main screen. It should not raise the exit question. Nothing pins that down.

I want one new case per gap, and every existing check stays exactly as it is. For the splash, I add a case that takes the CDN down, launches, and waits for Retry as the current test does. It then taps Retry with the CDN still down and asserts that the lobby does not reach `LanguageSelectorActivity` within a few seconds, and that Retry is still shown. After that it calls `server.setCdnUp(true)`, taps Retry again, and waits up to 30 000 ms for `LanguageSelectorActivity`. The language selector is the right target because the first test shows that a first run lands there after the splash. Each test gets fresh servers, so this case is also a first run.

The negative check needs care. Just polling for "Retry" again after the first tap would pass at once, because the button is already on screen before the retry has any effect. Instead I poll for the thing that must not happen and expect the poll to run out. `runUntil` returns a boolean that every current caller feeds into `assertTrue`, so it probably returns false when the time is up. `assertFalse` on a short poll therefore says "this did not happen within the window". A following `assertTrue` then checks the state the lobby should still be in. That needs `assertFalse` imported next to `assertTrue`.

Take the retry case as an example input. Under the present suite, Retry is never tapped. A splash whose Retry handler unconditionally starts the next activity would pass all six tests. Under the new case, that handler reaches `LanguageSelectorActivity` while the CDN is down, so the `assertFalse` poll returns true and fails the test. A handler that never reloads stays on the splash after `setCdnUp(true)`, so the final 30 000 ms wait fails.

For login, the steps of opening the screen from the header, filling in the fields and pressing `login_btn` would otherwise be copied into a second test. I move them into a private helper in the test class that takes a username and password. The existing login test keeps its final check unchanged, which waits up to 20 000 ms for "1.000,00". The wait for "LoginFragment" moves into the helper with its 10 000 ms limit intact. So the existing test checks exactly what it checked before. The new case logs in with "demo" and a wrong password. It asserts that "1.000,00" does not appear within a bounded poll, and that `describe()` still contains "LoginFragment". With "demo" and "demo123" the header shows "1.000,00" as today. With "demo" and a wrong password the balance poll must run out and the login screen must remain.

For the language choice, the new case mirrors the German one. It launches, waits for `LanguageSelectorActivity`, taps "English" and "OK", and waits up to 30 000 ms for `MainActivity` with "Promotions" visible. "Promotions" is one of the texts the layout test already expects on the English main screen. It is probably the English counterpart of "Aktionen". The case then asserts that "Aktionen" is not among the visible texts. Together with the existing case, this shows the selector applies whichever language is picked, not a fixed one.

For back from a category, the new case opens the lobby in English and taps "Slots". It waits for `describe()` to contain `CategoryFragment`'s simple name, as the current category test does. It then asserts that `host.back()` returns true. Last, it waits up to 10 000 ms for four things at once: `MainActivity`, no `CategoryFragment` in the description, no "| window [" in the description, and "Promotions" visible. The window marker is the same one the exit-question test uses to detect the separate window, so the new case can tell "returned to the main screen" apart from "raised the exit question".

I considered stretching `withTheCdnDownTheSplashOffersToRetry` itself instead of adding a retry case. Its name and comment promise only that Retry is offered. Keeping it as the narrow check and adding a separate recovery case makes a failure point at the right behaviour. I also considered a case that closes and relaunches the host to prove the language is remembered. `host` is a final field that `stop()` closes once, and reusing it after `close()` may not be supported, so I leave that out.

The file comment describes how tests act and poll. Some cases now switch the CDN back on partway through, and some treat a `runUntil` that runs out as the expected result. I extend that comment so it stays accurate. No production code changes. Nothing outside the class calls into it, so the private helper and the new test methods affect nothing else.

The new cases pin down four things. Retry must fail cleanly while the CDN is down and succeed once it returns. A wrong password must neither log in nor leave the login screen. Either language picked on the first run must apply. Back inside a category must pop it rather than ask about exiting. Each polled negative check pairs a poll that is expected to run out with a positive check of the state that should hold, so a frozen screen cannot pass the negative check alone.

@@ -3,9 +3,12 @@
  * its own servers: start() runs before the test and stop() closes the host, then the server, after
  * it. Tests act through LobbyHost (launch, tap, back, openLobbyInEnglish) or through direct
  * setText and performClick calls, and poll with runUntil for the expected activity and texts.
+ * Tests that turn the CDN off with setCdnUp may turn it back on mid-test to check that the lobby
+ * recovers; checks that something must not happen poll for it and expect the poll to run out.
  */
 package com.bralevo.unified;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void choosingEnglishOnTheFirstRunShowsTheLobbyInEnglish() throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(activity -> activity instanceof LanguageSelectorActivity, 30_000));
+
+        host.tap("English");
+        host.tap("OK");
+
+        // "Promotions" in place of "Aktionen" shows that English, not German, took effect.
+        assertTrue(host.runUntil(activity -> activity instanceof MainActivity && host.visibleTexts().contains("Promotions"), 30_000));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Aktionen"));
+    }
+
+    @Test
     public void theMainScreenShowsTheLayoutWithHeaderFooterAndMenu() throws Exception {
         host.openLobbyInEnglish();
         List<String> texts = host.visibleTexts();
@@ -102,16 +118,37 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheMainScreen() throws Exception {
+        host.openLobbyInEnglish();
+        host.tap("Slots");
+        assertTrue(host.runUntil(activity -> host.describe().contains(CategoryFragment.class.getSimpleName()), 15_000));
+
+        assertTrue(host.back());
+
+        // Back inside a category must pop it and not raise the exit question that back on the
+        // main screen brings up.
+        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity
+                && !host.describe().contains(CategoryFragment.class.getSimpleName())
+                && !host.describe().contains("| window [")
+                && host.visibleTexts().contains("Promotions"), 10_000));
+    }
+
+    @Test
     public void aPlayerLogsInOnTheLoginScreenAndTheHeaderShowsTheBalance() throws Exception {
         host.openLobbyInEnglish();
-        host.current().findViewById(R.id.header_login_button).performClick();
-        assertTrue(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
-
-        ((EditText) host.current().findViewById(R.id.username_field)).setText("demo");
-        ((EditText) host.current().findViewById(R.id.password_field)).setText("demo123");
-        host.current().findViewById(R.id.login_btn).performClick();
+        logIn("demo", "demo123");
 
         assertTrue(host.runUntil(activity -> host.visibleTexts().toString().contains("1.000,00"), 20_000));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePlayerOnTheLoginScreenWithoutABalance() throws Exception {
+        host.openLobbyInEnglish();
+        logIn("demo", "wrong-password");
+
+        // The rejected attempt must not bring up the balance nor leave the login screen.
+        assertFalse(host.runUntil(activity -> host.visibleTexts().toString().contains("1.000,00"), 10_000));
+        assertTrue(host.describe(), host.describe().contains("LoginFragment"));
     }
 
     @Test
@@ -124,4 +161,35 @@
 
         assertTrue(host.runUntil(activity -> activity instanceof SplashScreenActivity && host.visibleTexts().contains("Retry"), 30_000));
     }
+
+    @Test
+    public void retryOnTheSplashLoadsTheConfigOnceTheCdnIsBack() throws Exception {
+        server.setCdnUp(false);
+        host.launch();
+        assertTrue(host.runUntil(activity -> activity instanceof SplashScreenActivity && host.visibleTexts().contains("Retry"), 30_000));
+
+        // A retry while the CDN is still down must stay on the splash and offer Retry again.
+        host.tap("Retry");
+        assertFalse(host.describe(), host.runUntil(activity -> activity instanceof LanguageSelectorActivity, 5_000));
+        assertTrue(host.runUntil(activity -> activity instanceof SplashScreenActivity && host.visibleTexts().contains("Retry"), 30_000));
+
+        // With the CDN back, Retry must load the config and move on to the first-run language
+        // question.
+        server.setCdnUp(true);
+        host.tap("Retry");
+
+        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof LanguageSelectorActivity, 30_000));
+    }
+
+    /**
+     * Opens the login screen from the header, fills in the given credentials and submits them.
+     */
+    private void logIn(String username, String password) throws Exception {
+        host.current().findViewById(R.id.header_login_button).performClick();
+        assertTrue(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
+
+        ((EditText) host.current().findViewById(R.id.username_field)).setText(username);
+        ((EditText) host.current().findViewById(R.id.password_field)).setText(password);
+        host.current().findViewById(R.id.login_btn).performClick();
+    }
 }
